Menu entry content is invoked for every entry each time the menu recomposes, and most of those calls end in a skip because the entry did not change. Today the "may this be skipped" test is written out three times, once inside each kind's branch. A skipped call still goes through the kind dispatch first, and the method body is three times the size it needs to be. The skip path should be as short and cheap as possible, and the method as compact as possible. What is drawn for labels, descriptions and icons must stay exactly the same.

MenuItemContent.invoke receives the composer as obj and the change flags as obj2, and it switches on kind first. Every branch then does the same three things before any real work. It casts obj to Composer, unboxes obj2 with ((Number)obj2).intValue() and masks it with 3. When the result is 2 and composer.getSkipping() is true, it calls skipToGroupEnd. Only otherwise does it render. The three copies are the same apart from the local's name, composer in kind 0 and it in kinds 1 and the default.

This lambda runs once per menu entry on every recomposition of the surrounding list. Kinds 0, 1 and 2 are each wrapped for one entry, so a menu of n entries holds 3n of these objects. In a stable menu most invocations take the skip path. That path gains nothing from the kind, yet it always goes through the switch first. The tripled check and cast also make invoke's bytecode about three times larger than the skip logic needs. Each branch also carries its own if/else frame around the render call. A smaller invoke is probably easier for the JIT to compile and inline at the call site, and that matters more for a method called this often than a single branch does.

The fix follows from the code itself. The skip test does not depend on kind, so it belongs before the switch. Invoke casts obj once into a single composer local, runs the test once, and returns Unit.INSTANCE at once when skipping. Only a call that really has to render reaches the switch. Inside the switch each branch becomes just its render call, with no if/else around it, ending in break, and one return Unit.INSTANCE after the switch serves all kinds. The kind 0 and kind 1 bodies no longer need their own braces. The default branch keeps its braces because it declares entry, icon and color.

I considered splitting the three bodies into private methods, which would shrink invoke further. That adds three methods and three more calls on the render path to save a little more bytecode. Hoisting the shared test already removes the duplication, which is where the weight is. I also considered caching the Density or ColorScheme between calls. That would break the very point the comments make: the icon tint "follows a theme change on recomposition", and the description style must come from LocalDensity "at this point in composition". The consume calls stay inside the render branches, so a skipped call still never reads a composition local, just as now.

Behaviour has to stay identical, including order and failure modes. The composer cast still happens before obj2 is touched, so a wrong obj type still fails with ClassCastException first. The test is still ((Number)obj2).intValue() & 3 compared with 2, combined with && composer.getSkipping(). Because of the short circuit, getSkipping is still only called when the masked bits equal 2. The render calls keep every argument exactly as today: the label with TextDefaults.defaultColor and the flags 196608, 0, 131038. The description gets the bodyText style and the flags 0, 0, 65534. The icon gets entry.icon, entry.label, the primary color and the flags 0, 4. Only the composer local's name changes in kinds 1 and 2, from it to composer. Every kind other than 0 and 1 still falls to the icon branch, so kind 2 from the callers and any other value still draw the icon.

Two examples make the equivalence concrete. Take kind 1 with obj2 = 6 and a composer that reports skipping. Today the switch picks case 1, 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs, and Unit.INSTANCE comes back. Under the new lines the same test runs before the switch and gives the same result, but the switch is never entered. Now take kind 0 with obj2 = 3. Today case 0 computes 3 & 3 = 3, which is not 2, so getSkipping is never asked and the label is rendered. Under the new lines the early test is false for the same reason, getSkipping is again not called, the switch picks case 0, and the label is rendered with the same arguments.

The comment explaining the low two bits moves with the test to its new position above the switch, and it now says the check is shared by all kinds. The file's header comment says "Each kind first checks whether composition may be skipped". After the change that is no longer accurate, so it is reworded to say the check is made once before the kind is looked at. The other comments inside the branches still describe their render calls correctly and stay as written, only re-indented.

A test should use a recording fake composer and cover kinds 0, 1, 2 and an out-of-range value such as 7. With obj2 = 2 and skipping true, only skipToGroupEnd must be recorded, with no consume and no render. With obj2 = 2 and skipping false, the kind's render must happen. With obj2 = 3 or 1, getSkipping must not be called at all and the render must happen. Every case should return Unit.INSTANCE. Kinds 1 and 2 should also check that consume is called exactly once on the render path and never on the skip path.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for one MenuEntry, chosen by kind. Kind 0 shows the label, kind 1 the
- * description, and any other kind the icon. Each kind first checks whether composition may be
- * skipped.
+ * description, and any other kind the icon. Whether composition may be skipped is checked once,
+ * before the kind is looked at.
  */
 package app.ui.screens;
 
@@ -38,47 +38,36 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer)obj;
+      // When the low two bits of the second argument equal 2 and the composer reports that it is
+      // skipping, the body is skipped and the previous output is kept. The check is the same for
+      // every kind, so it runs once before the kind is looked at and a skipped call returns at once.
+      if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       // Every kind other than 0 and 1 falls to the icon branch.
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)obj;
-            // When the low two bits of the second argument equal 2 and the composer reports that
-            // it is skipping, the body is skipped and the previous output is kept.
-            if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The label is drawn with TextDefaults.defaultColor. All other style arguments are
-               // left at their defaults.
-               AppText.render(this.item.label, null, 0L, 0L, null, TextDefaults.defaultColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer it = (Composer)obj;
-            if ((((Number)obj2).intValue() & 3) == 2 && it.getSkipping()) {
-               it.skipToGroupEnd();
-            } else {
-               // The description takes its text style from bodyText in the Density read from
-               // LocalDensity at this point in composition.
-               AppText.render(this.item.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Density)it.consume(LocalDensity.local)).bodyText, it, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+            // The label is drawn with TextDefaults.defaultColor. All other style arguments are
+            // left at their defaults.
+            AppText.render(this.item.label, null, 0L, 0L, null, TextDefaults.defaultColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            break;
+         case 1:
+            // The description takes its text style from bodyText in the Density read from
+            // LocalDensity at this point in composition.
+            AppText.render(this.item.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Density)composer.consume(LocalDensity.local)).bodyText, composer, 0, 0, 65534);
+            break;
          default: {
-            Composer it = (Composer)obj;
-            if ((((Number)obj2).intValue() & 3) == 2 && it.getSkipping()) {
-               it.skipToGroupEnd();
-            } else {
-               MenuEntry entry = this.item;
-               ImageVector icon = entry.icon;
-               // The tint is the primary color of the current ColorScheme, so it follows a theme
-               // change on recomposition.
-               long color = ((ColorScheme)it.consume(LocalColors.local)).primary;
-               // The icon is drawn together with the entry's label.
-               ActionButton.render(icon, entry.label, null, color, it, 0, 4);
-            }
-            return Unit.INSTANCE;
+            MenuEntry entry = this.item;
+            ImageVector icon = entry.icon;
+            // The tint is the primary color of the current ColorScheme, so it follows a theme
+            // change on recomposition.
+            long color = ((ColorScheme)composer.consume(LocalColors.local)).primary;
+            // The icon is drawn together with the entry's label.
+            ActionButton.render(icon, entry.label, null, color, composer, 0, 4);
          }
       }
+      return Unit.INSTANCE;
    }
 }
